The rule that picks the Pronokal or Mootiv dashboard after the customization fetch is written out twice, once for success and once for failure, in different shapes. State it once so the two outcomes cannot drift apart, with no change to which dashboard opens.

Both fetch callbacks end in the same decision. onGetCustomSuccess saves the customization, then tests in one condition that a stored customization exists, that its club id is 612 and that isFourteenOrMoreDays is false. onGetCustomError asks the same three questions, but nests the club test inside the null check and so needs two separate showMootivDashboard(false) calls. Its comment even says it follows the same rule as onGetCustomSuccess. Nothing enforces that, so a change to the club or the day flag has to be made twice, and the different nesting makes a mismatch easy to miss.

I want one private method that reads the stored customization and opens the dashboard, called from both callbacks. The flat condition is the one to keep: its null check comes first and short-circuits, so a missing customization falls through to Mootiv just as the outer else does in the error path. Sharing only a boolean check would still leave the if/else around the two view calls duplicated. Having the error callback call the success one would be wrong, because that one also writes to themeRepository and a failed fetch has nothing to store.

Take a failed fetch with club 612 stored and isFourteenOrMoreDays false: today the nested branches call showPronokalDashboard(false), and the shared rule does too. With the flag true, both give showMootivDashboard(false). With nothing stored, the outer else gives showMootivDashboard(false) today, and the failed null check gives the same afterwards. On success, saving must still come before the decision, since the rule reads the value back from the repository.

GetCustomInteractorImpl posts to both callbacks on the main thread, so their names and parameters stay as they are. The comments need to move with the rule: the explanation of club 612 belongs beside the shared condition, while the error callback only has to say that an earlier customization decides. A test should run both callbacks against club 612 with each flag value, against another club and against no stored customization, expecting the same dashboard from each for the same stored state.

@@ -186,8 +186,15 @@
     @Override
     public void onGetCustomSuccess(Custom custom) {
         themeRepository.setCustomizaction(custom);
-        // The customization is read back from the repository after saving. Pronokal needs club 612
-        // with isFourteenOrMoreDays false, so club 612 with the flag true opens Mootiv.
+        openDashboardForStoredCustomization();
+    }
+
+    /**
+     * Reads the customization back from the ThemeRepository; with none stored, Mootiv opens.
+     */
+    private void openDashboardForStoredCustomization() {
+        // Pronokal needs club 612 with isFourteenOrMoreDays false, so club 612 with the flag true
+        // opens Mootiv.
         if (themeRepository.getCustomization() != null && themeRepository.getCustomization().getClubId() == 612 && !profileRepository.isFourteenOrMoreDays()) {
             view.showPronokalDashboard(false);
         } else {
@@ -197,16 +204,7 @@
 
     @Override
     public void onGetCustomError(String message) {
-        // On a failed fetch, any customization stored earlier decides the dashboard by the same
-        // rule as onGetCustomSuccess; with none stored, Mootiv opens.
-        if (themeRepository.getCustomization() != null) {
-            if (themeRepository.getCustomization().getClubId() == 612 && !profileRepository.isFourteenOrMoreDays()) {
-                view.showPronokalDashboard(false);
-            } else {
-                view.showMootivDashboard(false);
-            }
-        } else {
-            view.showMootivDashboard(false);
-        }
+        // On a failed fetch, any customization stored earlier decides the dashboard.
+        openDashboardForStoredCustomization();
     }
 }
